When a gold price page goes wrong, the log gives nothing to work with. A page showing the notice looks the same whether its item had no price list or an empty one. A blank update time passes silently, and a page opened without its item leaves no explanation of its own before it fails. Please make the page report what item it was given, what it received on creation and what it ended up showing, with real problems standing out from routine messages. What users see, and how the page fails without an item, must stay as it is.

The page makes several decisions about its item and reports none of them. In `onCreate` it takes the item out of `arguments`, and in `showContent` it chooses between the notice and the price rows, then fills in the update time. Someone who sees an unexpected notice therefore has only the screen to go on, and the screen deliberately merges different causes.

The clearest case is `itemList.isNullOrEmpty()`. A null list and an empty list both make `textNotify` visible and hide `layoutName` and `recyclerView`. That is right for the user, but the causes probably differ: a null list suggests that the field was missing or failed to parse, while an empty list suggests that the source simply had no prices. I keep the single condition and tell the two apart inside the branch, with a warning for null and an info message for empty.

The second gap is in `onCreate`. If `arguments` is null, the `?.let` skips its whole body and `itemObj` is never assigned. Nothing fails at that point; the failure probably comes later, when `showContent` reads `itemObj`, and by then the stack trace points away from the cause. If the bundle exists but holds nothing under "data", the `!!` throws at once, but a bare null failure does not say which keys the bundle did contain. Each of these two cases gets its own error message, written before the failure.

I considered replacing the `!!` with `requireNotNull` and a message, or throwing as soon as `arguments` is null. Either would put the explanation into the exception itself, but it would also change the exception type or the moment of failure, and this work is only meant to explain failures. So I read the parcelable into a local variable, log if it is null, and then apply `!!` to that local. The missing item still ends in the same kind of exception from `onCreate`, and a null `arguments` still passes through `onCreate`.

For the normal path I want to compare the item at both ends of its journey. `newInstance` puts it into the bundle and `onCreate` reads it back, possibly in a later process if the system has rebuilt the page. If a field were dropped when the item is written to a parcel, the difference would only appear after such a rebuild. Logging the same summary in both places makes that loss visible, and a `hasSavedState` value in the `onCreate` message tells a returning page from a fresh one. `GoldFragment` builds its pages through `newInstance(item)`, and since the signature and the returned fragment stay the same, that call needs no change.

The summary comes from one small helper, `describeItem`, so that the two messages cannot drift apart in format. It holds only the row count and the update time, which together decide most of what the page displays. I do not print the rows themselves: they would make the log long, and the count already answers whether there was anything to show. The null-safe `data?.size` gives null for a missing list and 0 for an empty one, which keeps the same distinction that the notice branch reports.

Take an item whose list is null and whose update time is "10:30". Under the present lines the notice appears and the page logs nothing. Under the new lines `newInstance` logs `rows=null, updateTime=10:30`, `onCreate` repeats it with `hasSavedState=false` for a fresh page, and `showContent` warns that the item has no price list. The same item with an empty list gives `rows=0` and an info message instead, while the notice on screen is the same.

Now take an item with 12 rows and a null update time. At present `textUpdateTime` receives an empty string, which looks like a layout fault as much as a data fault. The text stays blank, but a warning now says that 12 rows came without an update time. I check only for null, because that is exactly the case that the `?: ""` fallback covers; an update time that is already an empty string still shows up as an empty value in the summary.

The last message belongs after the adapter is attached, because that is the first point at which the page can say what it really bound. I log the size of the list next to `adapter.itemCount`. If the adapter reports 0 rows for a list that is not empty, the user gets a table without content and no notice either, so that case is a warning. Any other count is a debug message, and I avoid warning on every difference, since an adapter may legitimately add or merge rows.

All messages share one tag, so a single logcat filter follows a page from creation to display. I use the platform's `Log` directly, because it needs nothing beyond an import. The routine messages are at debug level and appear once per step for each page, not once per row, so scrolling adds no output. If plain JVM tests call `newInstance`, they will now reach `Log` and need either a mocked or a default-returning Android stub; whether such tests exist still has to be checked.

A test with a captured log should pin down the null list as a warning and the empty list as info, with the same views visible in both. It should also cover a null update time, a bundle without "data" that logs an error and still throws a null pointer exception, and a fragment without arguments that logs an error while `onCreate` itself still completes. One ordinary item should produce no warning at all, because warnings on healthy pages would soon be ignored.

@@ -8,6 +8,7 @@
 package app.gold.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
 class GoldChildFragment : PermissionFragment() {
 
     companion object Factory {
+        /** One tag for the whole page, so a single logcat filter follows it from start to end. */
+        private const val LOG_TAG = "GoldChildFragment"
+
+        /**
+         * Sums up the parts of the item that decide what the page shows. A missing list reads
+         * "rows=null" and an empty one "rows=0", because the notice looks the same for both.
+         */
+        private fun describeItem(itemGold: ItemGold): String {
+            val rows = itemGold.data?.size
+            return "rows=$rows, updateTime=${itemGold.updateTime}"
+        }
+
         /**
          * Passing the item through arguments rather than a constructor lets the framework recreate
          * the fragment with the same data. The "data" key must match the one read in onCreate.
@@ -41,6 +54,9 @@
             val args = Bundle()
             args.putParcelable("data", itemGold)
             fragment.arguments = args
+            // onCreate logs the same summary, so data lost on the way through the bundle shows up
+            // as a difference between the two messages.
+            Log.d(LOG_TAG, "newInstance: ${describeItem(itemGold)}")
             return fragment
         }
     }
@@ -53,9 +69,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a page that comes back with saved state from one that is opened for the first time.
+        val hasSavedState = savedInstanceState != null
+        if (arguments == null) {
+            // Nothing fails here yet. itemObj stays unset and showContent throws when it reads it,
+            // so this message is the only one that points at the cause.
+            Log.e(LOG_TAG, "onCreate: no arguments, itemObj stays unset, hasSavedState=$hasSavedState")
+        }
         arguments?.let {
+            val item = it.getParcelable<ItemGold>("data")
+            if (item == null) {
+                Log.e(
+                    LOG_TAG,
+                    "onCreate: no item under \"data\", keys=${it.keySet()}, hasSavedState=$hasSavedState"
+                )
+            }
             // The !! throws if the bundle holds no parcelable under "data".
-            itemObj = it.getParcelable("data")!!
+            itemObj = item!!
+            Log.d(LOG_TAG, "onCreate: ${describeItem(itemObj)}, hasSavedState=$hasSavedState")
         }
     }
 
@@ -79,6 +110,14 @@
         // Covers both a null list and an empty one. In that case only the notice is visible, and
         // the header row and list stay gone.
         if (itemList.isNullOrEmpty()) {
+            // The page looks the same in both cases, so only the log tells them apart. A missing
+            // list hints at broken data, an empty one may just mean that there are no prices.
+            if (itemList == null) {
+                Log.w(LOG_TAG, "showContent: showing the notice, the item has no price list")
+            } else {
+                Log.i(LOG_TAG, "showContent: showing the notice, the price list is empty")
+            }
+
             requireView().findViewById<TextView>(ViewIds.textNotify).setVisibility(View.VISIBLE)
             requireView().findViewById<LinearLayout>(ViewIds.layoutName).setVisibility(View.GONE)
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setVisibility(View.GONE)
@@ -89,6 +128,12 @@
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setVisibility(View.VISIBLE)
 
             val textUpdateTime = requireView().findViewById<TextView>(ViewIds.textUpdateTime)
+            if (itemObj.updateTime == null) {
+                Log.w(
+                    LOG_TAG,
+                    "showContent: ${itemList.size} rows without an update time, the time stays blank"
+                )
+            }
             // A missing update time shows as blank text rather than "null".
             textUpdateTime.text = itemObj.updateTime ?: ""
 
@@ -102,6 +147,14 @@
             // Starts the RecyclerView's layout animation on its next layout pass, after the
             // adapter has been attached.
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scheduleLayoutAnimation()
+
+            // The notice is hidden by now, so an adapter without rows leaves a table with no content.
+            val boundRows = adapter.itemCount
+            if (boundRows == 0) {
+                Log.w(LOG_TAG, "showContent: list rows=${itemList.size}, but the adapter has none")
+            } else {
+                Log.d(LOG_TAG, "showContent: list rows=${itemList.size}, adapter rows=$boundRows")
+            }
         }
     }
 
